The service can only turn one most used entry into a tile at a time. When an entry has no converter, or its converter fails, the caller gets a checked exception whose "Nie znaleziono konwertera" message does not say which type was involved. Anyone building tiles for a whole list must therefore write the loop and the recovery themselves. Please let callers convert a list in one call: tiles come back in list order, a failing entry does not cost the others their tiles, and every failing entry is reported with its exception. Single-entry conversion must behave as it does today.

The service is built around one entry. It picks a converter by the entry's type, and either the tile or the TileConversionException goes straight back to the caller. The default branch throws with the fixed text "Nie znaleziono konwertera", and the comment above it admits the consequence: the type is lost unless the caller records it. That is fair for one entry, because the caller still has the entry at hand. It is awkward for a list, where a single try block around a loop loses both the remaining tiles and the knowledge of which entry failed.

A most used gadget most likely shows several tiles, so the list is probably the normal case. Every caller with a list needs the same loop, with the try inside it and not around it, plus some way of remembering the failing entry. Putting the try in the wrong place compiles and works until the first entry that cannot be converted. Deciding what one bad entry means for its neighbours belongs next to the conversion itself, so I want the service to own that loop.

I add convertAll, which takes the entries and a ConversionFailureHandler and returns the list of tiles. It calls the existing convert for each entry, so there is still exactly one dispatch and a type added later is covered by both methods without further work. On TileConversionException it hands the entry and the exception to the handler and moves on. The handler is a small nested interface with one method, so a caller can collect failures, log them or show a placeholder without the service choosing for it.

I considered simply skipping entries that fail, but then tiles would vanish with no trace, which is worse than the present exception. Returning a result object with tiles and failures would work too, yet it needs two more classes of plain accessors for the same information. Putting the type into the exception message would help a reader of logs, but it would change a text that callers get now and would still not save the other tiles. Requiring the handler as a parameter makes the failures hard to overlook and leaves the message alone.

Take a list of three entries: one of type OPEN_VIEWS, one whose type has no case, and another OPEN_VIEWS. Today a caller looping over convert gets the first tile, then the exception from the default branch, and never reaches the third entry unless it wrote its own recovery. With convertAll, and viewsTileConverter succeeding both times, the returned list holds two tiles, first entry then third, and the handler is called once with the second entry and the exception carrying "Nie znaleziono konwertera". For an empty list the result is an empty list and the handler is never called.

Only TileConversionException is caught. It is the declared way of saying that an entry cannot become a tile, whereas a runtime exception points to a defect or broken data and should stay loud. An entry with a null type probably still ends in a NullPointerException from the switch, and that would end the whole call just as it ends a single conversion. The same goes for an exception thrown by the handler, which also gives a caller a way to stop early. I state this in the method's comment so that nobody assumes every failure is absorbed.

Two existing comments stop being accurate. The header says that a converter's exception passes straight to the caller, which now holds only for a single entry, and the remark above the default branch speaks of callers in general. Both need to tell the two paths apart. The throw itself stays as it is, and the service still keeps no state, since the tile list is local to each call.

Tests should pin down the order of the tiles around a failing middle entry, that the handler receives the same entry instance and the same exception instance, that a failure raised by a converter is treated like one from the default branch, and that a runtime exception from a converter leaves convertAll without reaching the handler. A check that convert still throws for a type without a case guards the single-entry path.

@@ -1,8 +1,9 @@
 /*
  * Turns a MostUsed entry into tile data by picking one of eight injected converters according to
- * the entry's type. Each converter gets the entry unchanged, and its result or its
- * TileConversionException passes straight to the caller. The service holds no state beyond these
- * field-injected converters.
+ * the entry's type. Each converter gets the entry unchanged. For a single entry its result or its
+ * TileConversionException passes straight to the caller; for a list the tiles are returned together
+ * and each TileConversionException goes to a handler that the caller supplies. The service holds no
+ * state beyond these field-injected converters.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile;
 
@@ -18,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class MostUsedToTileConverterService {
@@ -38,6 +42,24 @@
     private LinksTileConverter linksTileConverter;
     @Autowired
     private ViewsTileConverter viewsTileConverter;
+
+    /**
+     * Converts the entries one by one and returns their tiles in the order of the entries. An entry
+     * that ends in TileConversionException gives no tile: it goes to the handler together with the
+     * exception, and the entries after it are still converted. Any other exception, including one
+     * thrown by the handler, ends the call.
+     */
+    public List<MostUsedTileDto> convertAll(List<MostUsed> entries, ConversionFailureHandler failureHandler) {
+        List<MostUsedTileDto> tiles = new ArrayList<>(entries.size());
+        for (MostUsed mostUsed : entries) {
+            try {
+                tiles.add(convert(mostUsed));
+            } catch (TileConversionException e) {
+                failureHandler.conversionFailed(mostUsed, e);
+            }
+        }
+        return tiles;
+    }
 
     /**
      * Dispatch is by enum constant, so a new MostUsedType needs a case and a converter field here.
@@ -62,11 +84,20 @@
                 return linksTileConverter.convert(mostUsed);
             case OPEN_VIEWS:
                 return viewsTileConverter.convert(mostUsed);
-            // Because the exception is checked, callers must handle entries that cannot be
-            // converted. The message does not include the type, so the entry's type is lost unless
-            // the caller records it.
+            // Because the exception is checked, callers of convert must handle entries that cannot
+            // be converted. The message does not include the type, so such a caller has to record
+            // it; convertAll passes the entry itself along with the exception.
             default:
                 throw new TileConversionException("Nie znaleziono konwertera");
         }
     }
+
+    /**
+     * Receives each entry that convertAll could not turn into a tile. The entry comes unchanged, so
+     * its type can still be read here even when the exception does not name it.
+     */
+    public interface ConversionFailureHandler {
+
+        void conversionFailed(MostUsed mostUsed, TileConversionException exception);
+    }
 }
